The top-up summary spells out the same amount formatting four separate times: for the charged amount, the fee, the USD fee and the sending amount. Each copy converts from minor units on its own, so a change to how amounts appear can easily miss one and leave the summary inconsistent. The display rule should exist once for this screen, with every amount shown exactly as it is today.

Every amount on this summary has the same shape: a currency, a space, and a value in minor units divided by one hundred and passed through Money.getTwoDecimalFormat(). The code writes that out in full for the charged amount, the fee in text_gct_amount, the USD fee in txt_fee_usd and the sending amount in text_top_up_sending. The copies have already begun to drift in looks: the fee divides by 100.0 inside an extra pair of parentheses while the others divide by 100.00, and the arguments are wrapped differently. None of that alters a result today, but a reader has to compare all four to be sure of it, and a later change to the display has to be made four times.

I want one formatter that takes the currency and the minor units and owns both the pattern and the division. A function local to the method fits best, because it can use the locale value already fetched at the top and nothing else on the screen needs it. A private member would also work, but it would have to fetch the locale again or take it as a third argument at each call. Moving the rule into Money would reach beyond this screen, which is more than this duplication calls for.

The amounts do not all arrive as the same type. Three come from AmountParser.longOrZero, while the sending amount is a running double that may already include totalAmount. I therefore accept a Number and convert it to a double just before dividing. Dividing a long by 100.00 already performs that conversion, so the arithmetic is unchanged. The currency parameter is a nullable Any, since these values are only ever filled into a %s. A missing currency still prints as the text null, as it does now; deciding on something better for that case is a separate question.

Take a chargedAmount of 1250 with USD. The present expression computes 12.5 and gives "USD 12.50" where the decimal separator is a point; the shared formatter receives 1250, computes the same 12.5 and gives the same text. For the sending line, a running total of 1150.0 with USD is divided to 11.5 and shown as "USD 11.50" both before and after. The addition that builds that total stays outside the formatter, so there is still just one division for that line.

The parsing calls stay at each call site, so every view keeps its own source field and its own currency, including the sending line, which is labelled with requestedCurrency. A test worth having would bind a quote with four distinct amounts and currencies and check the text of each view, because the likeliest slip here is pairing an amount with the wrong currency. A second quote with no currency set would pin down the null text.

@@ -248,10 +248,15 @@
     fun bindAmounts() {
         val locale = Locale.getDefault()
 
-        val sendCurrencyAmount = String.format(
-            locale, "%s %s",
+        // The one place where minor units become the "currency amount" text shown in the views.
+        fun formatAmount(currency: Any?, minorUnits: Number): String = String.format(
+            locale, "%s %s", currency,
+            Money.getTwoDecimalFormat().format(minorUnits.toDouble() / 100.00)
+        )
+
+        val sendCurrencyAmount = formatAmount(
             createTopUpResponse?.chargedCurrency,
-            Money.getTwoDecimalFormat().format(AmountParser.longOrZero(createTopUpResponse?.chargedAmount) / 100.00)
+            AmountParser.longOrZero(createTopUpResponse?.chargedAmount)
         )
         // Starts from requestedAmount as a double so totalAmount can be added below before the
         // single division by 100.
@@ -271,10 +276,9 @@
         }
         findViewById<TextView?>(R.id.text_to_phone_amount)?.text = sendCurrencyAmount
         findViewById<TextView?>(R.id.text_gct_amount)?.text =
-            String.format(
-                locale, "%s %s",
+            formatAmount(
                 createTopUpResponse?.feeCurrency,
-                Money.getTwoDecimalFormat().format((AmountParser.longOrZero(createTopUpResponse?.feeAmount) / 100.0))
+                AmountParser.longOrZero(createTopUpResponse?.feeAmount)
             )
 
         // The USD fee row is shown only for a positive total. The total is also added to the
@@ -284,11 +288,9 @@
             findViewById<View>(R.id.title_usd_fee).visibility = View.VISIBLE
             findViewById<TextView?>(R.id.txt_fee_usd).apply {
                 if (this != null) {
-                    text = String.format(
-                        locale, "%s %s", createTopUpResponse?.totalCurrency,
-                        Money.getTwoDecimalFormat().format(
-                            AmountParser.longOrZero(createTopUpResponse?.totalAmount) / 100.00
-                        )
+                    text = formatAmount(
+                        createTopUpResponse?.totalCurrency,
+                        AmountParser.longOrZero(createTopUpResponse?.totalAmount)
                     )
                     visibility = View.VISIBLE
                     // The fee line is display-only, so it is disabled and not focusable.
@@ -300,10 +302,8 @@
 
         // The sending line is labelled with requestedCurrency, even when totalAmount, which
         // carries its own totalCurrency, has been added in.
-        findViewById<TextView?>(R.id.text_top_up_sending)?.text = String.format(
-            locale, "%s %s", createTopUpResponse?.requestedCurrency,
-            Money.getTwoDecimalFormat().format(phoneAmountUsd / 100.00)
-        )
+        findViewById<TextView?>(R.id.text_top_up_sending)?.text =
+            formatAmount(createTopUpResponse?.requestedCurrency, phoneAmountUsd)
 
     }
 
